The lunar date already works out whether its month has 30 days or only 29, but it uses that only internally to decide the last day of the month. Anyone building a calendar screen has no plain way to show it: there is no text from get that says whether the month is full or short, and no simple way to ask for the month's day count. Please let the date report its month length as a number and through get, both on its own and inside the full lunar date sentence. Existing text outputs and their order must stay as they are.

Today getm_fullmonth converts lunar day 29 of the current month to a solar date, steps one solar day forward and converts back. If the result is lunar day 30, the month is full. The answer is cached in _full_month until reset runs. Its only consumer in this class is isNguyetTan, which needs the month length to decide whether day 29 or day 30 ends the month. The fact itself, a "tháng đủ" or a "tháng thiếu", is something Vietnamese calendars normally print next to the month. The get switch, which already formats every other piece of the date, has no case for it.

I want two new WHATGET values. THANG_DUTHIEU returns the month size on its own, as "Tháng đủ (30 ngày)" or "Tháng thiếu (29 ngày)". NGAYAM_TEXT_DUTHIEU returns the same sentence as NGAYAM_TEXT with "đủ" or "thiếu" after the month and its leap marker. For 11/2/2024 in a full month it gives "Ngày 11, tháng 2 đủ, năm 2024". A leap, short month 4 of 2023 on day 5 gives "Ngày 5, tháng 4 (Nhuận) thiếu, năm 2023". NGAYAM_TEXT keeps producing exactly "Ngày 11, tháng 2, năm 2024", which the existing test expects, so changing that case in place is not an option.

The new constants go after BATTU_INFO_HOANGDAO at the end of the enum, not next to NGAYAM_TEXT. Appending leaves every existing ordinal where it is, in case some caller or saved preference relies on ordinal() or on the order of values(). The switch in get is keyed by name, so the new case labels can sit beside NGAYAM_TEXT, where they read naturally.

For numeric use I add getSoNgayThang, which returns 30 when getm_fullmonth is true and 29 otherwise. It shares the same cache, so a caller that asks for both the number and the text pays for the two conversions only once. I use getm_fullmonth directly rather than a second field, because the cache and its reset contract already exist. A parallel cache would need its own invalidation. THANG_DUTHIEU formats its text from this getter, so the number in the string and the number returned can never disagree.

I leave isNguyetTan alone. Rewriting it as ngay == getSoNgayThang() looks tidy, but it differs for the impossible input of day 30 in a short month: the current code returns true there and the rewrite would return false. Nothing asks for that change.

The comment above get states that every case builds fresh text from the current fields and so reflects later changes to them. That stops being true: the two new cases read the cached month length, which follows a change to thang, nam or m_nhuan only after reset. I reword that comment to name the exception. I also extend the class header, which describes get as formatting stems, branches and dates, so that it mentions the month-size text and where the length comes from. Solar2Lunar builds a fresh LunarDate and calls reset, so dates produced by conversion start with an empty cache. The risk only applies to code that mutates a date's fields by hand.

One edge is cost. NGAYAM_TEXT and the other cases stay pure formatting. The new cases may trigger two calendar conversions on their first call, and those conversions rely on StaticData.timezone, as getm_fullmonth already does. I note this in a short comment at the case, so nobody is surprised by the work inside a text getter. The leap flag goes into the string exactly as NGAYAM_TEXT prints it, and into Lunar2Solar as before, so a repeated month number is measured as the right month.

A test should pin down a known full month and a known short month. For each it should check getSoNgayThang, the exact THANG_DUTHIEU text and the exact NGAYAM_TEXT_DUTHIEU sentence, and include one leap month to confirm that " (Nhuận)" comes before the size word. It should also check that NGAYAM_TEXT and BATTU text stay identical. Finally, it should change thang on an object to a month of the other length, then show that the cached answer persists until reset and updates after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one lunar date (day, month, year, leap flag) with the stem and branch indices of its day,
- * month, year and the stem of the first hour, and formats them as text through get. The day
+ * month, year and the stem of the first hour, and formats them as text through get. Two get
+ * cases and getSoNgayThang also report whether the month is full (30 days) or short (29). The day
  * predicates test only the lunar day and month numbers, except isNguyetTan, which needs the month
  * length. getm_fullmonth finds that length by a round trip through LunarSolarCore and caches it
  * until reset is called. LunarSolar.getDashboard reads these predicates to fill LularDashboard.
@@ -21,7 +22,9 @@
     public enum WHATGET {CAN_NGAY,CHI_NGAY,CAN_GIOTY,CAN_THANG,
                             CHI_THANG,CAN_NAM,CHI_NAM,
                             CANCHI_NGAY,CANCHI_THANG,CANCHI_NAM,CANCHI_GIOTY,
-                            NGAYAM_SO,NGAYAM_TEXT,BATTU,NGAY_AM_SIMPLE,BATTU_INFO_HOANGDAO
+                            NGAYAM_SO,NGAYAM_TEXT,BATTU,NGAY_AM_SIMPLE,BATTU_INFO_HOANGDAO,
+                            // Appended last so the ordinals of the values above stay unchanged.
+                            THANG_DUTHIEU,NGAYAM_TEXT_DUTHIEU
     ,}
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Every case builds fresh text from the current fields, so the result reflects later changes
-     * to those fields.
+     * to those fields. The exceptions are THANG_DUTHIEU and NGAYAM_TEXT_DUTHIEU, which read the
+     * cached month length of getm_fullmonth and so follow a change of month only after reset.
      */
     public CharSequence get(WHATGET id)
     {
@@ -90,6 +94,15 @@
             case NGAYAM_TEXT:
                 return String.format(Locale.US, "Ngày %d, tháng %d%s, năm %d",
                         ngay, thang, (m_nhuan) ? " (Nhuận)" : "", nam);
+            case THANG_DUTHIEU:
+                // May run the two conversions of getm_fullmonth on first use.
+                return String.format(Locale.US, "Tháng %s (%d ngày)",
+                        getm_fullmonth() ? "đủ" : "thiếu", getSoNgayThang());
+            case NGAYAM_TEXT_DUTHIEU:
+                // Same sentence as NGAYAM_TEXT with the month size after the month and leap mark.
+                return String.format(Locale.US, "Ngày %d, tháng %d%s %s, năm %d",
+                        ngay, thang, (m_nhuan) ? " (Nhuận)" : "",
+                        getm_fullmonth() ? "đủ" : "thiếu", nam);
             case BATTU:
                 return String.format(Locale.US, "Ngày <b>%s %s</b>, Tháng <b>%s %s</b>, Năm <b>%s %s</b>, Giờ <b>%s %s</b>",
                         Can.get(m_canngay),
@@ -146,6 +159,14 @@
         return  _full_month;
     }
 
+    /**
+     * Number of days in this lunar month: 30 for a full month, 29 for a short one. Shares the
+     * cache of getm_fullmonth, so only the first call costs the two conversions, until reset.
+     */
+    public int getSoNgayThang(){
+        return getm_fullmonth() ? 30 : 29;
+    }
+
     boolean isNguyetKy(){
         //moi thang cac ngay 5-14-23 am deu gap nguyet ky
         return (ngay==5||ngay==14||ngay==23);
